The radar scan ignores the plugin's lifecycle. Resuming the host starts the sweep even if the plugin was never started or unlocked, or was already detached. A report that arrives while the plugin is paused starts the animation in the background. After detach, a late report brings the scan back to life. Pause followed by stop also stops the scan twice.

The scan should run only when it has been asked for and the plugin is attached and in the foreground. It should survive a pause/resume cycle and end for good on detach.

Today every lifecycle hook in RadarPlugin does the same thing. It calls the superclass and then, without looking at anything, calls either radarView.startScan() or radarView.stopScan(). The first three hooks start the scan: unlock, start and onResume. The other three stop it: onStop, detach and onPause. No field records whether a scan was ever requested, whether the plugin is currently paused, or whether it has been detached. Each call reacts only to the event that triggered it.

That leads to several wrong sequences. If the host resumes before the plugin has been started or unlocked, onResume still calls startScan, so the radar sweeps before there is anything to intercept. After detach, a resume or a late unlock starts the scan again on a view that should be finished. If unlock fires while the plugin is paused, the sweep runs in the background until the next pause or stop. The comment in onStop even admits that stopScan can run several times in a row, because a pause followed by a stop calls it twice.

The cause is that "a scan is wanted" and "the scan may run right now" are folded into a single action. I want to hold them apart with a small amount of state. scanRequested is set by unlock and start and cleared by detach. inForeground becomes false on onPause or onStop and true again on onResume. detached is set by detach. scanning records whether startScan has been called on radarView without a matching stopScan. Those four booleans describe the whole lifecycle this class cares about.

The hooks then delegate to three private helpers. requestScan ignores the request entirely when the plugin is detached. Otherwise it marks the scan as requested and calls startScan only if the plugin is in the foreground. resumeScan starts the scan only if it is requested, the plugin is attached and in the foreground, and it is not already running. haltScan calls stopScan only if scanning is true, then clears it. Putting the conditions in helpers keeps the six overrides to a superclass call, at most two flag assignments and one helper call, much as they read today.

I considered one unified guard that skips startScan whenever scanning is already true. That would change what unlock and start do today. The class documentation describes the scan as restarting on report and refresh, and unlock followed by start already calls startScan twice. So requestScan keeps calling startScan on a running scan, exactly as before, as long as the plugin is attached and in the foreground. Only onResume, which is meant to continue a suspended scan rather than begin a new sweep, skips the call when the scan is already running.

Another option was to add an isActive check against the superclass. I do not know what the base class tracks, and its hooks probably vary between plugins, so I keep the state local to the radar. The flags describe only what this class has asked radarView to do. That is the one thing it can know for certain.

Where the plugin starts matters. inForeground defaults to true, so a plugin built while the host is visible behaves as it does now: the first unlock or start begins the scan at once. If the host is already paused when the plugin is constructed, the first report still starts the scan, as today. This class only learns about the foreground through onPause, so that case cannot be improved without guessing.

createContentView needs a small reset. It is the only place radarView is assigned, and a freshly inflated RadarView has no scan running. So scanning must go back to false there, or haltScan would later stop a scan that was never started and resumeScan would refuse to start one. I also clear detached there, because building a new content view means the plugin is in use again. scanRequested is left alone: if content is rebuilt without a detach, a pending request should still be honoured on the next resume.

The stop side is deliberately symmetric. onPause and onStop both set inForeground to false and call haltScan, so a pause then a stop reaches stopScan once. detach sets detached, clears scanRequested and calls haltScan. Nothing short of a new request after a rebuilt content view can start the scan again. The superclass call still comes first in every override, so the ordering the base class sees does not change.

Take the sequence start, onPause, onResume. Today that makes three radar calls: startScan, stopScan, startScan. With the new state it makes the same three: start requests and starts the scan, onPause halts it, onResume finds the scan requested, the plugin attached and in the foreground, and nothing running, so it starts it again.

The sequences that differ are the ones the task is about. Take onResume with no earlier unlock or start. Today that calls startScan once. Now resumeScan sees scanRequested false and does nothing. Take unlock while paused, then onResume. Today startScan runs during the pause and again on resume. Now the request is recorded during the pause without touching the view, and the single startScan happens on resume. Take detach followed by unlock. Today the scan restarts. Now the unlock is ignored.

A side effect is that a pause or stop with no running scan no longer touches radarView. Before createContentView that field is null, so those calls could previously only fail; now they are harmless. I am not adding this as a guard of its own, since it simply follows from stopping only what was started. Start calls before createContentView still need the view, as before. I also add a public isScanning getter. It exposes the scanning flag, so callers and tests can see whether the radar is sweeping without inspecting the view. The constructor is unchanged, so the factory's new RadarPlugin(context, console, viewGroup) compiles and behaves as it does now.

Several comments become false and need fixing. The file header says each override starts or stops the scan. The class javadoc says the scan restarts on resume. The onStop note says stopScan can run several times in a row. The header and javadoc will now describe requesting, suspending and ending the scan. The onStop note will say the stop is issued only once. The comment in start stays, reworded to say the scan is requested after the superclass call.

A test should mock RadarView and count startScan and stopScan calls across sequences. It should check that resume without a request gives zero starts. It should check that unlock during a pause gives no start until resume, and then exactly one. It should check that pause then stop gives one stop. It should check that detach followed by unlock or resume gives no further start. It should also check that start then unlock still gives two starts, which confirms the restart-on-report behaviour is kept. isScanning should be asserted after each step.

@@ -1,8 +1,10 @@
 /*
  * Inflates a radar layout holding a scanning RadarView, a map image, a grid and three labels, and
  * keeps them in public fields. setTextColor3 tints all six views from one colour. Each lifecycle
- * override first calls the superclass, then starts or stops the scan. createContentView must have
- * run first, since every override uses the stored views.
+ * override first calls the superclass, then updates the scan state: a scan is requested by unlock
+ * or start, held while the plugin is paused or stopped, and dropped for good on detach.
+ * createContentView must have run before a scan is requested, since starting it uses the stored
+ * views.
  */
 package com.ss.arison.plugins.imp;
 
@@ -26,8 +28,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Radar plugin that restarts its scan on report, refresh and resume, and stops it on pause, stop
- * and detach.
+ * Radar plugin that restarts its scan on report and refresh, suspends it on pause and stop,
+ * resumes it on resume only if a scan had been requested, and ends it on detach.
  */
 public final class RadarPlugin extends AbstractPluginView {
 
@@ -43,6 +45,18 @@
     public TextView label2;
     public TextView label3;
 
+    /** True once unlock or start has asked for a scan; cleared by detach. */
+    private boolean scanRequested;
+
+    /** False between onPause or onStop and the next onResume. */
+    private boolean inForeground = true;
+
+    /** True after detach until a new content view is built. */
+    private boolean detached;
+
+    /** Whether startScan has been called on radarView without a matching stopScan. */
+    private boolean scanning;
+
     public RadarPlugin(Context context, Console console,
                        ViewGroup parent) {
         super(context, console, parent);
@@ -77,6 +91,10 @@
         View findViewById6 = view.findViewById(AppResources.IdRes.text3);
         this.label3 = (TextView) findViewById6;
 
+        // A freshly built view has no running scan and belongs to a live plugin again.
+        scanning = false;
+        detached = false;
+
         return view;
     }
 
@@ -84,15 +102,15 @@
     @Override
     public void unlock(String reportValue, Function1<? super Integer, Unit> then) {
         super.unlock(reportValue, then);
-        radarView.startScan();
+        requestScan();
     }
 
     @Override
     public void start(Function0<Unit> then) {
-        // As in unlock, the scan is started after the superclass call, with the callback passed
+        // As in unlock, the scan is requested after the superclass call, with the callback passed
         // through untouched.
         super.start(then);
-        radarView.startScan();
+        requestScan();
     }
 
     @Override
@@ -114,26 +132,78 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onStop, onPause and detach all call stopScan, so it can run several times in a row, e.g.
-        // a pause followed by a stop.
-        radarView.stopScan();
+        // onStop, onPause and detach all halt the scan, but stopScan is only issued for a running
+        // scan, so a pause followed by a stop stops it once.
+        inForeground = false;
+        haltScan();
     }
 
     @Override
     public void detach() {
         super.detach();
-        radarView.stopScan();
+        detached = true;
+        scanRequested = false;
+        haltScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        radarView.stopScan();
+        inForeground = false;
+        haltScan();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        resumeScan();
+    }
+
+    /**
+     * Whether the radar is currently sweeping, i.e. startScan was called without a later stopScan.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Records that a scan is wanted and starts it at once when the plugin is attached and in the
+     * foreground. A running scan is started again, as unlock and start have always done. Requests
+     * after detach are ignored.
+     */
+    private void requestScan() {
+        if (detached) {
+            return;
+        }
+        scanRequested = true;
+        if (!inForeground) {
+            return;
+        }
         radarView.startScan();
+        scanning = true;
+    }
+
+    /**
+     * Continues a requested scan that was suspended by a pause or stop. Does nothing when no scan
+     * was requested, the plugin is detached or in the background, or the scan already runs.
+     */
+    private void resumeScan() {
+        if (detached || !scanRequested || !inForeground || scanning) {
+            return;
+        }
+        radarView.startScan();
+        scanning = true;
+    }
+
+    /**
+     * Stops the scan if it is running; the request itself is kept so a later resume can continue.
+     */
+    private void haltScan() {
+        if (!scanning) {
+            return;
+        }
+        radarView.stopScan();
+        scanning = false;
     }
 }
